When a hub's stream list stays empty, stops paging or ignores a refresh, nothing records why. A failed load is only handed to the view, a failure for an outdated page vanishes, and dropped replies and ignored scrolls to the end leave no trace.

Make the loading of hub streams traceable in the log: which page is requested, applied, dropped or failed, and why a scroll to the end loads nothing. Each entry should identify the hub. Failures must stand out with their cause, routine steps should stay quiet by default, and repeated scrolling must not flood the log. Loading and display must behave as today.

The paging here is a small state machine over loadingPage, lastPage and endOfContent, and several of its transitions end in a bare return. A reply whose page differs from loadingPage returns at once, a failure for such a page is skipped by the condition in the subscribe lambda, and fireScrollToEnd returns for any of three reasons without telling them apart. From outside, all of these look the same: the list simply does not change.

The outdated failure is the worst case, because the Throwable is discarded completely. The current failure does reach handleError, but only through callView, which probably does nothing while no view is attached. So a load that fails while the screen is being recreated can also disappear. That is why I want the failure recorded before callView, in the presenter itself.

Take a refresh that overrides page 3. loadingPage goes from 3 to 1, and if page 3 then fails, the present condition compares 3 with 1 and nothing happens. With the new lines the same sequence gives a fine entry "requesting page 1, page 3 is in flight", followed by a warning "page 3 failed, ignored because page 1 is in flight" that carries the error. The view still hears nothing about page 3, as it should.

Two refreshes in quick succession are more interesting. Both ask for page 1, so the page number cannot tell their replies apart. If the first fails, loadingPage becomes 0, and a good reply to the second is then dropped. Today that is a puzzling error over an old list. Afterwards the log shows the warning for page 1 and then "dropped page 1, nothing is in flight", which points straight at the cause. Whether that rule should change is a separate question, so I leave the matching alone and only make it observable.

To log both kinds of failure in one place, I move the page comparison from the lambda into onStreamsFailed and give that method the page. It is private, so no caller outside is affected. The early return there mirrors the one in onStreamsFound, and the current page still resets loadingPage to 0 and calls the view exactly as before. The comparison has to come before that reset, and the outdated branch must not touch loadingPage at all, or it would break the request that is really pending.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM unit test, where a handler can capture the records. Routine steps go out at FINE, which the usual default level of INFO suppresses, and failures go out at WARNING with the Throwable attached, so the stack trace survives. Every message starts with the hub's slug, because several hub screens can probably be alive at once and bare page numbers would then be ambiguous.

Scrolling needs more care than the rest. The fragment calls fireScrollToEnd from its own code, probably from a scroll callback, so it can run many times while one page loads. Logging each call would bury everything else as soon as FINE is enabled. I therefore remember the last reason reported and write a new entry only when the reason differs. Each new request clears that memory, so a reason that returns after another attempt is reported again. With FINE disabled the method returns before it builds any text.

The reasons themselves need an order. A pending page comes first, since it explains the wait whatever the other fields hold. Then comes the empty page, and what remains is that no page has loaded. With loadingPage 3 and lastPage 2, ten scroll calls give one entry, "scroll to end ignored, page 3 is in flight". If the very first load fails, loadingPage and lastPage are both 0, and the next scroll gives "scroll to end ignored, no page has loaded yet", which explains why only a refresh helps there. The guard condition itself stays as it is, so the decision to load does not depend on the logging.

For an applied page I log the number of streams received and the size of the list after addAll, plus a remark when endOfContent is set. A first page of 30 streams gives "applied page 1 with 30 streams, 30 in total". On a later page the two numbers differ, which makes it easy to see whether the list was replaced or extended. I leave the count out of the dropped entry, because that branch does not look into the data today and has no need to start.

A test should attach a handler at FINE and pin the outdated failure: one warning with the original Throwable, no handleError on the view, and the pending page still accepted afterwards. A second should call fireScrollToEnd repeatedly during one load and expect a single entry and no extra repository request. A third should check that a failure of the current page both warns and still reaches the view.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HubStreamsPresenter extends BasePresenter<IHubStreamsView> {
+
+    private static final Logger LOG = Logger.getLogger(HubStreamsPresenter.class.getName());
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final ISettings settings;
@@ -36,6 +40,7 @@
     private int loadingPage;
     private int lastPage;
     private boolean endOfContent;
+    private String lastSkipReason;
 
     public HubStreamsPresenter(Hub hub,
                                IPostsRepository postsRepository,
@@ -54,17 +59,24 @@
      * are not cancelled; they only become outdated.
      */
     private void requestStreams(int page) {
+        trace("requesting page " + page + ", " + describeLoading());
+        lastSkipReason = null;
         loadingPage = page;
         callView(v -> v.displayLoading(true, page == 1));
         compositeDisposable.add(postsRepository
                 .getHubStreams(hub.getSlug(), page, 30)
                 .compose(RxUtils.asyncSingle())
-                .subscribe(e -> onStreamsFound(page, e), error -> {
-                    if (page == loadingPage) onStreamsFailed(error);
-                }));
-    }
-
-    private void onStreamsFailed(Throwable error) {
+                .subscribe(e -> onStreamsFound(page, e), error -> onStreamsFailed(page, error)));
+    }
+
+    private void onStreamsFailed(int page, Throwable error) {
+        // A failure for a page that is no longer in flight is not shown to the view, so the log
+        // is the only place where it can be seen.
+        if (page != loadingPage) {
+            warn("page " + page + " failed, ignored because " + describeLoading(), error);
+            return;
+        }
+        warn("page " + page + " failed, last loaded page is " + lastPage, error);
         loadingPage = 0;
         callView(v -> {
             v.displayLoading(false, false);
@@ -95,6 +107,7 @@
     private void onStreamsFound(int page, EndlessData<StreamVM> data) {
         // A reply for a page that is no longer in flight is dropped.
         if (page != loadingPage) {
+            trace("dropped page " + page + ", " + describeLoading());
             return;
         }
         this.lastPage = page;
@@ -108,6 +121,8 @@
             streams.clear();
         }
         streams.addAll(data.getData());
+        trace("applied page " + page + " with " + data.getData().size() + " streams, "
+                + streams.size() + " in total" + (endOfContent ? ", end of content" : ""));
         callView(v -> {
             v.displayLoading(false, false);
             v.displayStreams(streams, canSyncPlatform());
@@ -155,9 +170,44 @@
         // and never overlaps a running load. With lastPage 2 and nothing in flight, page 3 is
         // requested.
         if (lastPage < 1 || endOfContent || loadingPage >= 1) {
+            traceSkippedPaging();
             return;
         }
         int nextPage = lastPage + 1;
         requestStreams(nextPage);
     }
+
+    /**
+     * Scrolling can ask for the next page many times in a row, so a reason is logged once and
+     * repeated only after another reason or a new request.
+     */
+    private void traceSkippedPaging() {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String reason;
+        if (loadingPage >= 1) {
+            reason = describeLoading();
+        } else if (endOfContent) {
+            reason = "page " + lastPage + " was empty";
+        } else {
+            reason = "no page has loaded yet";
+        }
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            trace("scroll to end ignored, " + reason);
+        }
+    }
+
+    private String describeLoading() {
+        return loadingPage > 0 ? "page " + loadingPage + " is in flight" : "nothing is in flight";
+    }
+
+    private void trace(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hub " + hub.getSlug() + ": " + message);
+        }
+    }
+
+    private void warn(String message, Throwable error) {
+        LOG.log(Level.WARNING, "hub " + hub.getSlug() + ": " + message, error);
+    }
 }
